An ActivityCourse is handed to another screen as a Serializable Intent extra, but sending it only works if the List held in CourseList is itself serializable. The course list comes from the database and is then pruned, so it may be a list type that Java serialization rejects, such as a sublist view or a lazily loaded list. If that happens, sending the object fails. The object should serialize and deserialize correctly whatever List it holds. Each ResultData inside still has to be serializable. A null list must still arrive as null, and the receiver should get the same courses in the same order.

The class is a plain holder that implements Serializable and relies entirely on default serialization. Every field is written as-is, and that includes CourseList, which is declared as a bare List<ResultData>. The class comment already states the weak point: the object can be passed as an Intent extra only if the ResultData objects and the list that holds them are serializable too. The first half of that condition belongs to ResultData and I cannot fix it here. The second half depends only on which List implementation a caller happens to store, and this class can take care of that itself.

Where the list comes from makes this worth doing. TotalDownloadListActivity fills CourseList from OrmHelper.queryCourse and then prunes it. A database layer does not promise any concrete list class, and several common ways of trimming a list produce a view rather than a copy. ArrayList.subList, for example, returns an inner class that does not implement Serializable. A lazily loaded query result is very probably not serializable either. With default serialization, any of these makes ObjectOutputStream throw NotSerializableException partway through writing the ActivityCourse. On Android, that probably surfaces as a runtime failure while the extra is written to the Intent.

The setter stores whatever it receives, and getCourseList deliberately hands back the same instance so callers can remove entries in place. Copying inside setCourseList would therefore be wrong. It would break the documented behaviour that a caller's removals change this object, and the pruning step probably depends on that. Forcing ArrayList as the field's declared type would change the public getter and setter signatures, which other code uses. DownListActivity iterates over getCourseList(), and the DAO builds these objects as well. So the in-memory contract stays exactly as it is, and I change only how the object is written and read.

The approach is to make the CourseList field transient and give the class private writeObject and readObject methods. writeObject first calls defaultWriteObject, so the strings, booleans and ints travel exactly as they do now. It then writes an int count followed by each ResultData through writeObject. A count of -1 stands for a null list. readObject calls defaultReadObject, reads the count, and rebuilds a fresh ArrayList element by element, or leaves the field null for -1. The list object itself never enters the stream, so its concrete class no longer matters.

Before writing, I copy the list into an ArrayList and write the count and elements from that copy. This way the count always matches the number of elements that follow, even for an unusual List whose size and iteration could disagree. It also means a lazy list is iterated exactly once. The cost is one shallow copy of references at send time, which is small next to serializing the ResultData objects.

I also considered writing a single ArrayList copy with writeObject and casting it back on read. That works, but it needs an unchecked cast from Object to List<ResultData>. It also pushes the list class name back into the stream for no benefit. Writing a count and the elements keeps the casts per element, to ResultData. If something other than a ResultData appears, the failure is a plain ClassCastException at the element where it happens.

On the reading side I do not trust the count for allocation. I start an empty ArrayList and let it grow as elements are read, so a damaged count cannot trigger a huge up-front allocation. Any count below -1 is not something writeObject can produce, so readObject rejects it with InvalidObjectException rather than silently treating it as null. A count of -1 sets the field to null explicitly. A count of 0 gives an empty ArrayList, which keeps the difference between "no list" and "no courses" that default serialization preserves today.

Object identity within one stream still behaves the way it does now. Each ResultData goes through the same ObjectOutputStream.writeObject call that default serialization would use. So if the same ResultData instance appears twice in the list, it is written once and then referenced, and the receiver gets one instance in two positions, as before. Any ResultData that refers back to this ActivityCourse is also handled by the stream's back-references, because defaultWriteObject has already registered the outer object.

Here is an example. Take a list of five courses trimmed with subList(1, 4) and stored through setCourseList. Today, serializing the ActivityCourse throws NotSerializableException for the sublist class before anything usable reaches the other screen. With the new methods, the stream holds the ordinary fields, then the count 3, then the three ResultData objects in order. The receiving side gets an ActivityCourse whose getCourseList() returns an ArrayList of those three courses, in the same order the sender saw them.

A second example is an ActivityCourse built with the full constructor and never given a list, so CourseList is null. Today the stream records a null reference and the copy arrives with a null list. Under the new methods, writeObject writes -1 and returns, and readObject sets CourseList to null. The receiver still sees null, so a caller that checks for a missing list behaves the same. For a list that is already an ArrayList of serializable courses, the result also matches today's: an ArrayList with the same elements.

The serialized form of ActivityCourse does change. The field is now transient and the list goes in as a count plus elements, so a stream written by the old class cannot be read by the new one. As far as I can tell, this form is only used to pass the object between screens of the same running app. The DAO persists ActivityCourse column by column through its getters and setters, not through Java serialization, so no stored data depends on it. That is probably all of it, but it still has to be checked that nothing writes these objects to a file with ObjectOutputStream. I leave out an explicit serialVersionUID for the same reason: there is no old persisted form to stay compatible with.

Other parts of the file need small updates to stay truthful. The class comment's sentence about needing the list to be serializable becomes false, so I rewrite it to say that any List may be stored, that only the ResultData objects must be serializable, and that the receiver gets an ArrayList unless the list was null. The field's comment gains a note that the field is transient and is written by the custom methods. The setter gets a short comment saying it accepts any List and stores it as-is. The getCourseList comment about returning the stored list stays correct. The imports grow by IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should write objects through an ObjectOutputStream into a byte array and read them back. It should cover a subList-backed list, a null list, an empty list, and an ArrayList. For each case it should check that the scalar fields round-trip unchanged, that the element count and order match, that null stays null, and that empty stays empty rather than becoming null. Another case should put the same ResultData instance in two positions and check that one instance comes back in both places. The last should hand-craft a stream whose count is -2 and expect InvalidObjectException.

@@ -1,13 +1,21 @@
 /*
  * Serializable data holder for one activity: its id and name, a set of flags and int codes, and
  * the list of ResultData courses beneath it. TotalDownloadListActivity fills CourseList from the
- * database, prunes it, and sends the whole object to another screen as an Intent extra. That works
- * only if the ResultData objects and the list it holds are serializable as well. The getters and
- * setters read and write fields directly, with no checks.
+ * database, prunes it, and sends the whole object to another screen as an Intent extra. The list
+ * object itself is never serialized: writeObject stores a count and then each ResultData, and
+ * readObject rebuilds the courses as a new ArrayList. Any List implementation may therefore be
+ * stored in CourseList, including views such as subList results, but every ResultData in it must
+ * still be serializable. A null list is sent as null and an empty list stays empty. The getters
+ * and setters read and write fields directly, with no checks.
  */
 package hw.code.learningcloud.com.liuhuang.AllInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCourse implements Serializable{
@@ -19,8 +27,10 @@
 
     /**
      * Null after either constructor; it is only set through setCourseList.
-     */
-    private List<ResultData> CourseList;    //课程的集合
+     * Transient because default serialization would require the List class itself to be
+     * serializable; writeObject and readObject send the courses element by element instead.
+     */
+    private transient List<ResultData> CourseList;    //课程的集合
     public String getActivityId() {
         return ActivityId;
     }
@@ -32,6 +42,10 @@
         return CourseList;
     }
 
+    /**
+     * Stores the given list as-is. Any List implementation is accepted; only its elements
+     * need to be serializable for this object to be sent as an Intent extra.
+     */
     public void setCourseList(List<ResultData> courseList) {
         CourseList = courseList;
     }
@@ -182,4 +196,44 @@
         ActivityId = activityId;
     }
 
+    /**
+     * Writes the ordinary fields, then CourseList as a count followed by each ResultData.
+     * A count of -1 stands for a null list. The courses are taken from a snapshot copy, so the
+     * count always matches the elements written, and the list object itself never enters the
+     * stream. Each ResultData must still be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (CourseList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<ResultData> courses = new ArrayList<ResultData>(CourseList);
+        out.writeInt(courses.size());
+        for (ResultData course : courses) {
+            out.writeObject(course);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. CourseList comes back as an ArrayList holding the courses
+     * in their original order, or null when the list was null on the sending side.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < -1) {
+            throw new InvalidObjectException("negative course count: " + count);
+        }
+        if (count == -1) {
+            CourseList = null;
+            return;
+        }
+        List<ResultData> courses = new ArrayList<ResultData>();
+        for (int i = 0; i < count; i++) {
+            courses.add((ResultData) in.readObject());
+        }
+        CourseList = courses;
+    }
+
 }
